The home screen tests cover only the happy path of pull-to-refresh. Nothing checks what the screen does when a refresh is refused or times out. Nothing checks that a refresh asks the server only once, or that the category strip keeps the server's full order. Garments' View All is also unchecked. Separately, the feed-section lookup has no end, so a missing title gives a confusing failure instead of naming the titles it found. The tests should pin down these cases so that regressions in refresh handling and section navigation surface clearly.

The home screen tests start the app against a stub server and read the dashboard through its RecyclerViews. The pull-to-refresh test changes a stored category name and a stored section title after the first load, then fires the SwipeRefreshLayout listener through reflection. It waits until both new names appear and checks that the spinner is off. That is the only refresh scenario. A refresh that the server refuses, or one that never gets an answer, is not covered. A refresh that fires the feed call twice would also pass unnoticed.

The helper `section` walks the feed from position 0 with a for loop that has no condition, as its comment admits. When the title is present that is harmless. When it is not, the loop keeps calling `row(feed, i)` past the adapter's last position. What happens then depends on how `row` behaves for positions beyond the item count. Probably it ends in an exception from deep inside the layout code, or in a null dereference on `findViewById`. Neither says which titles were actually on screen. I want that lookup bounded by `feed.getAdapter().getItemCount()`. When no row matches, it should throw an AssertionError that names the missing title and lists the titles `texts` collects from the feed. That keeps every current use working, since those uses find their section, and it turns a bad lookup into a readable failure.

For categories, the first test only checks that Garments eventually appears and that position 1 reads Beauty. The store holds the categories the stub server hands out. `store.find("categories", "cid", "1")` suggests that `store.data` keeps them as an array of objects with a `cname` field. I read that array with `getJSONArray`, which comes from the same org.json library the store's `JSONObject` already uses, and collect the names. Then I wait until they show up on screen in that order. The strip probably carries an entry of its own at position 0, since Beauty sits at index 1 rather than 0. So an exact list comparison would be wrong. Instead I add a small static check, `inOrder`, that walks the expected names and searches for each one only after the previous match. Extra rows before, between or after the stored names do not break it, but a swapped pair does.

Here is a concrete case. Suppose the screen shows Home, Beauty, Garments and the store lists Beauty, Garments. Then `inOrder` finds Beauty at 1, searches from 2 and finds Garments, and returns true. If the screen instead shows Home, Garments, Beauty, then Beauty is found at 2, the search for Garments starts at 3 and finds nothing, and it returns false, because Beauty must precede Garments. A missing name returns false at once. The search uses `subList(from, size)`, which is fine even when `from` reaches the size, because the sublist is then just empty.

The reflection call that triggers the refresh would now be needed in three tests. I pull it into a static helper `pullToRefresh`. It looks up `R.id.refresh_layout`, invokes the `mListener` field's `onRefresh`, and returns the layout so the caller can watch `isRefreshing`. The existing refresh test then reads `SwipeRefreshLayout refresh = pullToRefresh(main);` and otherwise does exactly what it did. The header comment that speaks of "the two static helpers" becomes false once there are more helpers, so I reword it to cover the order check, the refresh trigger and the stored-name reader.

The existing refresh test gains one check. After both new names appear and the spinner is off, `calls("fetch_banner_and_strip_ad")` must be 2: one call at start-up and one from the refresh. The refused-feed test already treats that call as the feed call and uses its count to show the call is not repeated. So counting it is the natural way to catch a refresh that stacks a second request, or one that re-runs the whole start-up sequence.

The first new refresh test covers a refusal. It loads normally, waits for Garments in the category strip, and records the feed titles. Then it sets `StubServer.failing` to answer the feed call with 401 and pulls to refresh. The expected outcome comes from what the start-up refusal test already demands: the generic "An error occurred. Please try again later." toast, and exactly one more call, so the count is 2, not 3. The spinner must stop. I use `await` on `!refresh.isRefreshing()`, because the error handler may run after the toast is posted. The feed titles must then equal the ones recorded before the refresh, and the activity must not be finishing. A refresh that fails should not wipe what the user was looking at.

The second new refresh test covers a timeout. After a normal load it stops the stub server and pulls to refresh. It awaits the same "Connection Timeout. Please Try After Sometime" toast that the start-up timeout test uses, then waits for the spinner to stop. The assertion on content is deliberately modest: the feed titles still contain Garments. The start-up timeout test already shows that the feed holds a Garments section even without a server. Demanding more here would assume things about placeholder rows I have not established.

I also want Garments' View All covered, not just Beauty's. The Beauty test shows that View All carries the section title into the action bar and lists lower-case product titles under `R.id.product_title`. The first test shows that the kurta is the first product in Garments. So the new test finds the section through the now-bounded `section(feed, "Garments")`, clicks `horizontal_scroll_view_all_btn`, takes the started `ViewAllActivity` with `next(main)`, and checks the title "Garments". It then waits until the list contains "cotton kurta". I use `await` rather than a direct read because I have not established that the Garments list is filled synchronously, even though the Beauty one apparently is. `contains` is the honest check: the section may hold more products than the strip shows.

I considered reusing `section` in the first test instead of `row(feed, 1)`. That would loosen its check that Garments sits at position 1, so I leave it. I also considered adding a brand-new category to the store before a refresh. But I do not know which fields a stored category needs besides `cid` and `cname`, so a half-built object could break the adapter for reasons unrelated to refresh. The rename that the current test does is the safer probe.

There are a few edge cases in the new tests. The lambdas capture `refresh`, `categories`, `stored` and `list`, all effectively final, and nothing inside them throws checked exceptions. That matters because the existing `await` calls only pass plain boolean expressions. The stored names are read outside the lambda for the same reason: `getJSONArray` and `getString` throw `JSONException`. Reading them before the wait is also correct, because the test never changes the store. In the refused-refresh test I wait for Garments in the category strip before recording feed titles, so the recorded list reflects a finished first load rather than a half-filled one.

The only new import is `org.json.JSONArray`, placed before `org.junit.Test` to keep the group alphabetical. No existing assertion is dropped or weakened. The old refresh test gains a count check, and `section` now fails with a message where before it had no end.

What these tests pin down is now clear. A refresh makes exactly one feed request, whether it succeeds or is refused. A refused or timed-out refresh shows its toast, turns off the spinner and leaves the feed in place. The category strip follows the server's order. Each section's View All opens under that section's own title.

@@ -2,8 +2,9 @@
  * Drives the home screen of the app against a stub server and checks what it shows and where its
  * taps lead. Each test starts the app, or signs in, through helpers inherited from AppTest, and
  * reads the screen through its RecyclerViews. The stub server's in-memory data (store) and its
- * failing and calls tables let a test change or refuse answers and count requests. The two static
- * helpers turn list rows into text or pick a feed section by its title.
+ * failing and calls tables let a test change or refuse answers and count requests. The static
+ * helpers turn list rows into text, pick a feed section by its title, check that names keep an
+ * order and fire a pull-to-refresh; one more helper reads the category names the store holds.
  */
 package com.zenvinia.gharkamunim;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.NetworkDispatcher;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,16 +48,53 @@
     }
 
     /**
-     * Searches the feed from position 0 upward and returns the first row whose section title
-     * equals title; the loop has no upper bound of its own.
+     * Searches the feed from position 0 up to its last adapter position and returns the first row
+     * whose section title equals title, failing with the titles it did find when none matches.
      */
     private static View section(RecyclerView feed, String title) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             TextView text = row(feed, i).findViewById(R.id.horizontal_scroll_layout_title);
             if (text != null && text.getText().toString().equals(title)) {
                 return row(feed, i);
             }
         }
+        throw new AssertionError("No section titled " + title + " in " + texts(feed, R.id.horizontal_scroll_layout_title));
+    }
+
+    /**
+     * Tells whether every name in expected appears in shown, in the same relative order, so rows the
+     * screen adds of its own may sit before, between or after them.
+     */
+    private static boolean inOrder(List<String> shown, List<String> expected) {
+        int from = 0;
+        for (String name : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(name);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Fires the refresh listener of the main screen's SwipeRefreshLayout, as a pull-down would, and
+     * returns the layout so a test can check its spinner.
+     */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity main) {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        return refresh;
+    }
+
+    /** Reads the category names the stub server's store holds, in the order it keeps them. */
+    private List<String> storedCategoryNames() throws Exception {
+        JSONArray categories = store.data.getJSONArray("categories");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++) {
+            names.add(categories.getJSONObject(i).getString("cname"));
+        }
+        return names;
     }
 
     @Test
@@ -81,6 +120,16 @@
         View garments = row(feed, 1);
         RecyclerView products = garments.findViewById(R.id.horizontal_scroll_layout_recyclerview);
         assertEquals("cotton kurta", text(products.getChildAt(0), R.id.h_s_product_title));
+    }
+
+    @Test
+    public void homeScreenListsEveryStoredCategoryInTheServersOrder() throws Exception {
+        MainActivity main = startApp();
+        awaitCall("fetch_banner_and_strip_ad");
+        RecyclerView categories = main.findViewById(R.id.category_recyclerview);
+        // The strip may add rows of its own, so the stored names only have to appear in their order.
+        List<String> stored = storedCategoryNames();
+        await(() -> inOrder(texts(categories, R.id.category_name), stored));
     }
 
     @Test
@@ -123,13 +172,48 @@
         // names can appear only through a reload.
         store.find("categories", "cid", "1").put("cname", "Fashion");
         store.data.getJSONObject("sections").getJSONObject("garments").put("title", "Ethnic Wear");
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(main);
         RecyclerView categories = main.findViewById(R.id.category_recyclerview);
         RecyclerView feed = main.findViewById(R.id.dashboard_recyclerview);
         await(() -> texts(categories, R.id.category_name).contains("Fashion") && texts(feed, R.id.horizontal_scroll_layout_title).contains("Ethnic Wear"));
         // Once both lists show the new names, the spinner must have been turned off.
         assertFalse(refresh.isRefreshing());
+        // The refresh repeats the feed call exactly once on top of the start-up call.
+        assertEquals(2, calls("fetch_banner_and_strip_ad"));
+    }
+
+    @Test
+    public void aRefreshTheServerRefusesKeepsTheFeedAndStopsTheSpinner() throws Exception {
+        MainActivity main = startApp();
+        awaitCall("fetch_banner_and_strip_ad");
+        RecyclerView categories = main.findViewById(R.id.category_recyclerview);
+        RecyclerView feed = main.findViewById(R.id.dashboard_recyclerview);
+        await(() -> texts(categories, R.id.category_name).contains("Garments"));
+        List<String> titles = texts(feed, R.id.horizontal_scroll_layout_title);
+        // Only the refresh is refused; it must be reported once, not retried, and leave the feed as
+        // it was.
+        StubServer.failing.put("fetch_banner_and_strip_ad", 401);
+        SwipeRefreshLayout refresh = pullToRefresh(main);
+        awaitToast("An error occurred. Please try again later.");
+        await(() -> !refresh.isRefreshing());
+        assertEquals(2, calls("fetch_banner_and_strip_ad"));
+        assertEquals(titles, texts(feed, R.id.horizontal_scroll_layout_title));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aRefreshWithTheServerDownShowsTheTimeoutToastAndStopsTheSpinner() throws Exception {
+        MainActivity main = startApp();
+        awaitCall("fetch_banner_and_strip_ad");
+        // The server goes away only after the first load, so the timeout comes from the refresh.
+        StubServer.stop();
+        SwipeRefreshLayout refresh = pullToRefresh(main);
+        awaitToast("Connection Timeout. Please Try After Sometime");
+        await(() -> !refresh.isRefreshing());
+        RecyclerView feed = main.findViewById(R.id.dashboard_recyclerview);
+        List<String> titles = texts(feed, R.id.horizontal_scroll_layout_title);
+        assertTrue(titles.toString(), titles.contains("Garments"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -154,6 +238,19 @@
     }
 
     @Test
+    public void viewAllOfGarmentsListsTheKurtaUnderTheSectionsTitle() throws Exception {
+        MainActivity main = startApp();
+        awaitCall("fetch_banner_and_strip_ad");
+        RecyclerView feed = main.findViewById(R.id.dashboard_recyclerview);
+        section(feed, "Garments").findViewById(R.id.horizontal_scroll_view_all_btn).performClick();
+        ViewAllActivity viewAll = next(main);
+        // View All takes its title from the section it was opened from, not from the last one used.
+        assertEquals("Garments", viewAll.getSupportActionBar().getTitle());
+        RecyclerView list = viewAll.findViewById(R.id.recycler_view);
+        await(() -> texts(list, R.id.product_title).contains("cotton kurta"));
+    }
+
+    @Test
     public void serverDownShowsTheTimeoutToast() throws Exception {
         // With the stub server stopped, requests time out; the feed still shows a Garments section
         // at position 1 and the activity stays open.
